The command lists in the staff-mode config do not behave the way server owners would expect. An AllowedCommands entry such as "/tp" also lets through every command that merely begins with those letters, like "/tpall", so staff in staff mode can run commands nobody allowed. WatchedCommands has the same looseness and raises notices for unrelated commands. Entries written with capital letters never match at all. Entries should match whole command words, without regard to case, so that each list covers exactly the commands it names, with or without arguments after them.

Today onPlayerCommandPreprocess decides both lists with a plain prefix test. For a staff-mode player it lowercases the message, walks AllowedCommands, and lets the command go ahead as soon as command.startsWith(AllowedCommand) is true. For everyone else who lacks the exclude permission, it lowercases the message again, walks WatchedCommands, and notifies staff on the first entry for which startsWith holds. The comment above the allowed test even spells the consequence out: "/tp" also lets "/tpall" through.

That is the weakness. The allowed list is meant to be an explicit set of commands a staff member may still run, but startsWith ignores where the command name ends. With "/tp" allowed, "/tpall", "/tphere" and "/tpa" are all accepted. With "/msg" watched, a player typing "/msgtoggle" triggers a WatchedCommandNotification to every staff member. A second, quieter problem is case. Only the typed message is lowercased; the entry is used as it stands in the config. An owner who writes "/Msg" or "/TP" gets an entry that can never match, because the lowercased message cannot start with an uppercase letter. The existing comment tells owners to keep entries lowercase, but nothing enforces it and nothing warns them.

The fix I want is one comparison rule shared by both lists: split the typed command and the entry into words, lowercase both, drop a leading slash from both, and say the entry matches when its words equal the first words of the command. I will put that in a private matchesCommand method, with a small commandWords helper that trims, lowercases, strips the slash and splits on runs of spaces. Both loops then call matchesCommand instead of startsWith, and the lowercased copy of the message is no longer needed in either branch.

I consider simply appending a space to the entry and testing startsWith(entry + " ") or equality. That handles "/tpall" but still leaves the case problem and breaks on doubled spaces such as "/gamemode creative bob" against the entry "/gamemode creative". It also becomes awkward for entries that carry arguments, such as "/gamemode creative", where I want "/gamemode creative bob" to match but "/gamemode creativex" not to. Comparing word arrays handles all of these the same way and keeps each loop a single readable condition.

Stripping the slash from both sides is a deliberate small widening. The message always carries its slash, so today an entry written as "msg" never matches anything. After the change it matches "/msg" just like "/msg" does. I think that is what an owner writing "msg" meant, and it cannot widen any entry that already works, because entries that already start with a slash compare exactly as before apart from the word-boundary rule.

Some concrete cases. With AllowedCommands holding "/tp" and a staff player typing "/tpall", the present code lowercases to "/tpall", startsWith("/tp") is true, and the command runs. Under the new rule the typed words are "tpall" and the wanted words are "tp"; they differ, so the loop finds nothing, the event is cancelled and DisabledCommandInStaffMode is sent. Typing "/TP bob" gives words "tp" and "bob" against "tp", the first word matches, and the command goes ahead, which is the same as today. With an entry "/Msg" and a typed "/msg bob hi", the present code compares "/msg bob hi" with "/Msg" and never matches. The new code compares "msg" with "msg" and lets it through.

Edge cases matter for the shape of commandWords. A blank entry, or one that is just "/", trims and strips down to the empty string. Splitting that yields a single empty word, which no real command's first word equals, so a blank line in the config now matches nothing. Today an empty entry matches every command, because every string starts with the empty string. An entry with more words than the typed command cannot match, which the length check covers before the loop indexes into typed. Leading or trailing spaces in either string are removed by trim before splitting, so " /tp " in the config still works.

Several things stay as they are. The first matching allowed entry still ends the handler, an unmatched command is still cancelled with the same message every time, and the watched branch still returns after the first matching entry, so staff still get one notice per command. The notice still substitutes [command] with e.getMessage() as typed. I will reword that comment, because there is no longer a lowercased copy for it to contrast with. I also have to rewrite the comment above the allowed loop. It currently describes prefix matching, asks for lowercase entries with slashes, and gives an example that is no longer the whole rule.

Nothing outside this handler needs to change. The new helpers are private, staffmode and the other lists keep their names and types, and the test that checks staffmode membership after leaving is unaffected. The config keys and their meaning stay the same. Only the way an entry is compared with a typed command becomes stricter at word boundaries and looser about case and the slash.

A test should pin down the boundary. Allow "/tp", and check that "/tp" and "/tp bob" pass while "/tpall" is cancelled for a staff-mode player. It should also allow "/Msg" and check that "/msg x" passes, and check that a multi-word entry like "/gamemode creative" accepts "/gamemode creative bob" and rejects "/gamemode survival". On the watched side, a non-staff player typing "/msgtoggle" with "/msg" watched should produce no notice to staff, and "/MSG bob hi" should produce one that contains the original capitalised text.

@@ -84,15 +84,14 @@
 		Player player = e.getPlayer();
 		if (staffmode.contains(player)){
 			if (getConfig().getConfigurationSection("Configuration").getBoolean("BlockCommandsInStaffMode")){
-				// Lowercased so lowercase config entries match any capitalisation typed; the
-				// message keeps its leading slash, so entries need it too. Example: "/MSG bob hi"
-				// becomes "/msg bob hi" and matches the entry "/msg".
-				String command = e.getMessage().toLowerCase();
+				// The typed command and each entry are compared without regard to case or the
+				// leading slash. Example: "/MSG bob hi" matches the entry "/msg", "/Msg" or "msg".
+				String command = e.getMessage();
 				for (String AllowedCommand : getConfig().getConfigurationSection("Configuration").getStringList("AllowedCommands")){
 					
-					// A prefix match, so an entry like "/tp" also lets "/tpall" through; the first
-					// matching entry ends the handler and the command goes ahead.
-					if (command.startsWith(AllowedCommand)) {
+					// A whole-word match, so an entry like "/tp" lets "/tp bob" through but not
+					// "/tpall"; the first matching entry ends the handler and the command goes ahead.
+					if (matchesCommand(command, AllowedCommand)) {
 						
 						return;
 					}
@@ -109,13 +108,12 @@
 			// exclude permission are not watched.
 			if (!player.hasPermission("FutureStaffMode.exclude")){
 				if (getConfig().getConfigurationSection("Configuration").getBoolean("WatchCommands")){
-					String command = e.getMessage().toLowerCase();
 					for (String WatchedCommand : getConfig().getConfigurationSection("Configuration").getStringList("WatchedCommands")){
 						
-						// Each staff-mode player gets a notice with [player] replaced by the
-						// sender's name and [command] by the message as typed, not the lowercased
-						// copy; the command itself is not cancelled.
-						if (command.startsWith(WatchedCommand)) {
+						// Entries match whole words as for AllowedCommands. Each staff-mode player
+						// gets a notice with [player] replaced by the sender's name and [command]
+						// by the message as typed; the command itself is not cancelled.
+						if (matchesCommand(e.getMessage(), WatchedCommand)) {
 							for (Player all: staffmode){
 								String nonColoredText = getConfig().getConfigurationSection("Messages").getString("WatchedCommandNotification");
 								nonColoredText = nonColoredText.replace("[player]", player.getName());
@@ -133,6 +131,36 @@
 			
 		}
 		
+	}
+	/**
+	 * Compares a typed command with a config entry word by word, ignoring case and the leading
+	 * slash on either side. The entry matches when its words equal the first words of the
+	 * command, so "/tp" covers "/tp" and "/tp bob" but not "/tpall", and a blank entry matches
+	 * nothing.
+	 */
+	private boolean matchesCommand(String message, String entry){
+		String[] typed = commandWords(message);
+		String[] wanted = commandWords(entry);
+		if (wanted.length > typed.length){
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++){
+			if (!typed[i].equals(wanted[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Splits a command or config entry into lowercase words, without the leading slash and
+	 * ignoring repeated spaces.
+	 */
+	private String[] commandWords(String text){
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.startsWith("/")){
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(" +");
 	}
 	/**
 	 * Reverses enableStaffMode: the player is shown to everyone before the lists drop them, and
